While the ADoS data is sent to the relying party server for validation, the authentication screen gives the user nothing to hold on to. No progress is shown. Back closes the screen without returning an error, so the caller gets neither a response nor an error. A server that never answers leaves the SDK waiting with no end. The request also keeps running after the screen has gone.

That round trip should show progress and be cancellable with Back, which should report a user cancel to the caller. It should be bounded in time, ending with an error when the limit passes. It should not outlive the activity.

When the SDK calls onServerData, the callback builds a SendAdosDataTask with the stored authRequestId and the ADoS string, keeps it in mSendAdosDataTask and executes it. doInBackground makes the blocking validateTransactionAuthRequest call. onPostExecute clears the field and then either passes the server's FIDO response and code to adosDataAuthenticated, or cancels the SDK UI and reports an UNEXPECTED_ERROR through the authentication callback. onCancelled clears the field and calls showProgress(false). Nothing in this file ever calls showProgress(true), so the hide has nothing to undo. The user sees no sign that the app is waiting on the server.

Back during that wait goes through onBackPressed. The round trip happens after an authenticator has been chosen, so the adapter is probably activated by then. That means super.onBackPressed() finishes the activity with no result set, and cancelAuthenticationUI follows. The class comment promises RESULT_OK with either EXTRA_AUTH_RESPONSE or EXTRA_ERROR. This path returns neither. The task is never cancelled, either. When the server answers, onPostExecute still runs against a finished activity. It hands a response to an SDK whose UI was cancelled, or calls setResult and finish a second time. If the server never answers, the SDK waits on adosDataAuthenticated forever, as the comment in onServerData itself says, and the user is stuck on a screen that shows no activity.

Take an example: the user presses Back while the request is in flight. Today the caller receives RESULT_CANCELED with no extras, and the background call carries on to completion. With the new code the caller receives RESULT_OK with EXTRA_ERROR holding the JSON of Error.USER_CANCELLED. The task is cancelled and its onPostExecute is never reached. A second example is a server that accepts the connection and never replies. Today nothing happens at all. With the new code, after 60000 ms the caller receives RESULT_OK with EXTRA_ERROR holding an error whose code is Error.UNEXPECTED_ERROR's and whose message is the timeout text.

I want one place that ends a round trip early. I'm adding a private abandonAdosRoundTrip(Error reason) to the activity. It removes the pending timeout. If a task is running, it cancels the task, drops the reference and hides the progress. If a reason is given, it returns that reason to the caller and finishes. It then cancels the SDK's authentication UI through getCurrentFidoOperation(), with a null check, and clears the current operation. Three triggers share this path. Back passes Error.USER_CANCELLED. The timeout passes an UNEXPECTED_ERROR with a message. onDestroy passes null, because a destroyed activity has nobody to report to, but the SDK still must not be left waiting.

The order inside that method matters. The result is set and finish() is called before cancelAuthenticationUI. On the platform, finish hands the result data over at the moment it is called. If the SDK reports its own cancel synchronously from cancelAuthenticationUI, onUafAuthenticationFailed may call setResult and finish again. That later call probably no longer changes what the caller receives, so the timeout error is not replaced by a generic user cancel.

I also considered finishing the flow from onCancelled. That would be wrong here. AsyncTask delivers onCancelled only after doInBackground returns. A blocking network call may ignore the interrupt from cancel(true), so Back would appear to do nothing until the server answered or the connection gave up. Doing the work at the moment of cancelling keeps Back and the timeout immediate. The cancelled task is simply left to die quietly.

For the same reason, onCancelled and onPostExecute now check that mSendAdosDataTask is still this task before touching anything. An abandoned task has already had its reference cleared. It must neither clear a newer reference nor hide progress a second time. It also must not talk to the SDK after its UI was cancelled. onPostExecute additionally removes the timeout and hides the progress before its existing success and failure handling, which stays as it is.

The progress indicator is shown in a new onPreExecute. That method runs on the main thread when execute() is called, so it is the natural place to call showProgress(true). The same place schedules the timeout on a Handler bound to the main looper. The timeout Runnable therefore runs on the same thread as the task callbacks and Back, and the field checks need no synchronisation. The handler and Runnable are final fields of the activity, so removeCallbacks always has the same instance to remove.

The Back rule changes only while a round trip is running. At that point Back abandons the round trip with a user cancel and returns. Otherwise the old rule stands unchanged: Back is ignored until the adapter is activated, and afterwards it calls super.onBackPressed() and cancelAuthenticationUI. I don't want to change what Back does on the authenticator pages, because callers may rely on it. The comment on onBackPressed has to describe both cases.

Returning an error to the caller is already written out inline in onUafAuthenticationFailed: an Intent carrying EXTRA_ERROR with the Gson JSON of the error, RESULT_OK, and finish. The abandon path needs exactly the same thing. I'm moving it into a private finishWithError(Error) and calling it from both places. The extras, result code and JSON stay byte for byte what the caller parses today. The subclasses override getAuthenticationCallback, chooseAuthenticator and trimAuthenticatorSets. None of those touches this helper or the round trip, so their behaviour is unaffected.

onDestroy calls abandonAdosRoundTrip(null) before super.onDestroy(), while the views still exist for showProgress(false). In the common case no task is running, and the call only removes a timeout that isn't pending. This matters on a configuration change as well. onCreate starts a fresh operation through performFidoOperation, so the old instance's operation should be cancelled rather than left waiting on a callback whose activity is gone.

Some edge cases. A round trip that finishes normally removes the timeout in onPostExecute, so a late timeout cannot close a flow that has already succeeded. The abandon method returns early if no task is running, so a timeout racing with a completed task does nothing. A server failure that arrives before the limit still takes the existing path through cancelAuthenticationUI and an UNEXPECTED_ERROR carrying the server message. The 60000 ms bound sits above any network timeout the relying party client probably uses, so in the ordinary case its own error arrives first. The comment in onServerData is updated: the SDK waits until the round trip completes or is abandoned.

A test should pin down several things. Back during a pending round trip must give RESULT_OK with EXTRA_ERROR equal to the user-cancelled JSON and must never reach adosDataAuthenticated. Advancing the main looper past 60000 ms must give RESULT_OK with the UNEXPECTED_ERROR code and the timeout message. Destroying the activity mid-request must call cancelAuthenticationUI exactly once and set no result. A successful response before the limit must still pass the response and code to the SDK, with no error afterwards. Back before any round trip must behave exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
  * Hosts the FIDO authentication flow. It takes the request, filter and request id extras, and
  * always returns RESULT_OK. The caller tells success from failure by whether EXTRA_AUTH_RESPONSE
  * or EXTRA_ERROR is set.
+ *
+ * While the server validates the ADoS data a progress indicator is shown. Back during that round
+ * trip returns a user cancel in EXTRA_ERROR, and a round trip that takes longer than
+ * ADOS_VALIDATION_TIMEOUT_MS returns an unexpected error in EXTRA_ERROR.
  */
 public class AuthenticateTabActivity extends BaseTabActivity {
 
@@ -67,6 +73,18 @@
 	protected IUafCancellableClientOperation authOperation;
 
 	private TransactionDisplayer mTransactionDisplayer;
+
+	// Upper bound on the server round trip that validates the ADoS data
+	private static final long ADOS_VALIDATION_TIMEOUT_MS = 60000;
+	private static final String ADOS_VALIDATION_TIMEOUT_MESSAGE = "Timed out waiting for the server to validate the authentication";
+
+	private final Handler mAdosTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAdosTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonAdosRoundTrip(new Error(Error.UNEXPECTED_ERROR.getCode(), ADOS_VALIDATION_TIMEOUT_MESSAGE));
+		}
+	};
 
 	/**
 	 * Add a tab
@@ -131,9 +149,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back is ignored until the paged authenticators are activated. After that it finishes the
-		// activity and cancels the SDK's authentication UI.
-		if (adapter != null && adapter.isActivated()) {
+		// While the ADoS data is with the server, Back abandons the round trip and returns a user
+		// cancel to the caller. Otherwise Back is ignored until the paged authenticators are
+		// activated. After that it finishes the activity and cancels the SDK's authentication UI.
+		if (mSendAdosDataTask != null) {
+			abandonAdosRoundTrip(Error.USER_CANCELLED);
+		} else if (adapter != null && adapter.isActivated()) {
 			super.onBackPressed();
 			authOperation.cancelAuthenticationUI();
 		}
@@ -151,6 +172,57 @@
 		mUserAccountChooser = new UserAccountChooser(this, REQ_CODE_CHOOSE_ACCOUNT);
 		mTransactionDisplayer = new TransactionDisplayer(this, REQ_CODE_DISPLAY_TRANSACTION);
 		performFidoOperation();
+	}
+
+	/**
+	 * Abandon a server round trip that is still running when the activity goes away
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonAdosRoundTrip(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Return an error to the caller and close the activity
+	 *
+	 * @param error FIDO SDK error
+	 */
+	private void finishWithError(Error error) {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, new Gson().toJson(error));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Stop waiting for the server to validate the ADoS data. The running task is cancelled, the
+	 * progress is hidden and the SDK's authentication UI is cancelled so it no longer waits.
+	 *
+	 * @param reason error returned to the caller before the activity closes, or null to return
+	 *               nothing
+	 */
+	private void abandonAdosRoundTrip(Error reason) {
+		mAdosTimeoutHandler.removeCallbacks(mAdosTimeout);
+		if (mSendAdosDataTask == null) {
+			return;
+		}
+
+		// The task is not waited for: a blocking server call may not stop on cancel, so the
+		// flow ends here and the task's own callbacks ignore it from now on.
+		mSendAdosDataTask.cancel(true);
+		mSendAdosDataTask = null;
+		showProgress(false);
+
+		// The result is set before the SDK UI is cancelled, so a cancel reported back by the SDK
+		// cannot replace it.
+		if (reason != null) {
+			finishWithError(reason);
+		}
+		if (getCurrentFidoOperation() != null) {
+			getCurrentFidoOperation().cancelAuthenticationUI();
+		}
+		setCurrentFidoOperation(null);
 	}
 
 
@@ -318,7 +390,8 @@
         public void onServerData(String adosData, IServerDataAuthenticateCallback adosDataAuthenticated) {
 
 			// The SDK waits on adosDataAuthenticated until the server round trip in
-			// SendAdosDataTask completes.
+			// SendAdosDataTask completes. If the round trip is abandoned by Back, by the time
+			// limit or by the activity being destroyed, the SDK UI is cancelled instead.
 			mSendAdosDataTask = new SendAdosDataTask(authRequestId, adosData, adosDataAuthenticated);
 			mSendAdosDataTask.execute();
         }
@@ -352,11 +425,7 @@
 			// it only after an account or transaction dialog was shown; otherwise the activity
 			// stays as it is.
 			if (error.getCode() != Error.USER_CANCELLED.getCode() || cancelClosesActivity) {
-				// Return the error to the caller and close the activity
-                final Intent intent = new Intent();
-                intent.putExtra(EXTRA_ERROR, new Gson().toJson(error));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+				finishWithError(error);
 			}
 		}
 	}
@@ -382,12 +451,27 @@
 		}
 
 		/**
+		 * Show the progress bar and start the time limit for the server round trip
+		 */
+		@Override
+		protected void onPreExecute() {
+			showProgress(true);
+			mAdosTimeoutHandler.postDelayed(mAdosTimeout, ADOS_VALIDATION_TIMEOUT_MS);
+		}
+
+		/**
 		 * If this task is cancelled, hide the progress bar
 		 */
 		@Override
 		protected void onCancelled() {
+			// A task abandoned by Back, the time limit or destruction has already been cleared
+			// and must not touch a newer task or the progress again.
+			if (mSendAdosDataTask != this) {
+				return;
+			}
 			// Clears the reference so that finished or cancelled tasks are not held.
 			mSendAdosDataTask = null;
+			mAdosTimeoutHandler.removeCallbacks(mAdosTimeout);
 			showProgress(false);
 		}
 
@@ -417,7 +501,13 @@
 		 */
 		@Override
 		protected void onPostExecute(ServerOperationResult<ValidateTransactionAuthResponse> result) {
+			// An abandoned task has already ended the flow and cancelled the SDK UI
+			if (mSendAdosDataTask != this) {
+				return;
+			}
             mSendAdosDataTask = null;
+			mAdosTimeoutHandler.removeCallbacks(mAdosTimeout);
+			showProgress(false);
 
 			// On success, the server's FIDO response and its response code, narrowed to a short,
 			// go back to the SDK.
